The options panel says it refreshes the music volume periodically, but it refreshes only once, one second after it is shown or inflated. If the player changes the volume with the hardware keys while the panel is open, the slider, the percentage label and the game's own sound volume stay stale until the panel is hidden and shown again. The panel should keep following the system volume for as long as it is on screen, and stop cleanly when it is removed. The host screen should also be able to choose how often this happens, with one second as the default.

Today `schedulePeriodicUpdate` sets `scheduled` to true and posts `refresher` once with `handler.postDelayed(refresher, 1000)`. Its own comment says so: the call posts once after 1000 ms, and further calls do nothing until the flag is cleared. `refresher` is a `VolumeRefresher`, which calls `updateVolume` on the view. That method reads the current and maximum music stream volume, moves the seek bar, sets the label and pushes the percentage into `SampleProject.soundManager`. Nothing in this class posts `refresher` a second time. The word "Periodic" in the comment in `onFinishInflate` and in the method name describes something the code does not do.

The flag also stays true after the single post has run. From then on nothing refreshes the volume until `cancelScheduled` runs, and that only happens when `onVisibilityChanged` reports something other than `VISIBLE`. A volume change made with the hardware keys while the panel is open is therefore never shown. Take a music stream with max 15 and current 7. The first refresh gives 7/15 ≈ 0.467, rounded to 47, so the label ends in 47 and the sound manager gets 0.47. If the player raises the volume to 10 three seconds later, the panel keeps showing 47 and the game keeps mixing at 0.47 indefinitely.

I want one chain of posts that repeats for as long as the refresh is scheduled. I will not change `VolumeRefresher`: other code constructs it with the view and it simply updates the volume, which is the right unit of work. Inside the view I add a small `Runnable` that checks `scheduled`, runs `refresher`, and posts itself again after the current interval if the flag is still set. `schedulePeriodicUpdate` posts this repeating runnable instead of `refresher` directly. The existing flag already ensures only one chain can be started, so its meaning becomes "the repeating refresh is running". I rewrite its Javadoc to say that.

Another way would be to let `refresher` post itself again. That would mean changing a class that other code builds with `new VolumeRefresher(this)`, and probably spreading the scheduling logic over two files. A third way would be to drop the flag and re-post every time `updateVolume` runs. But `updateVolume` is also called from the seek bar listener when the user drags, so every drag would start another chain. Keeping the loop in one wrapper owned by the view keeps scheduling, cancelling and the flag together.

The wrapper checks `scheduled` before it does any work and again before it re-posts. If `cancelScheduled` has run but a post was already dequeued, or if the update itself somehow leads to a cancel, the chain stops instead of reviving itself. `cancelScheduled` now removes the repeating runnable from the handler. It still removes bare `refresher` posts too, which costs nothing and keeps the old cleanup intact. I update its comment to match.

A repeating post brings a risk the single post did not have. Once the chain is running, the handler holds the runnable and the runnable holds the view, so a view removed from its window keeps polling the audio service forever. Whether `onVisibilityChanged` fires on removal depends on how the host removes the panel, so I cannot rely on it. I override `onDetachedFromWindow` to call `cancelScheduled` before handing off to the superclass. For symmetry I also override `onAttachedToWindow`: if the view `isShown()` after attaching, it refreshes the volume once and calls `schedulePeriodicUpdate`. A panel that is detached and re-attached while visible then resumes the refresh instead of going quiet.

Attaching happens after `onFinishInflate` in the normal flow. By then `scheduled` is already true, so the extra `schedulePeriodicUpdate` does nothing. The extra `updateVolume` only writes the same values again, which is harmless.

The interval becomes a field, `refreshInterval`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL` of 1000 ms. With no other setting, the first refresh still comes one second after scheduling, as it does now, and later ones follow every second. The host can call `setRefreshInterval` with a positive number of milliseconds, and `getRefreshInterval` reports the current value. The existing caller that sets up this view only calls `setListener`, so it keeps working unchanged and gets the default.

Zero or negative intervals are rejected with an `IllegalArgumentException`. A zero delay would re-post on every pass through the looper and starve the UI thread, and a negative one means nothing sensible. I considered treating zero as "refresh once, the old way". That would turn a plain number into a hidden mode switch, and the old one-shot behaviour is exactly the weakness being fixed.

If the interval changes while a chain is running, `setRefreshInterval` cancels it and schedules it again. The new delay then applies at once instead of after the next tick, and the single-chain rule still holds. If nothing is scheduled, for example while the panel is hidden, the method only stores the value, and the next `schedulePeriodicUpdate` from a visibility change or an attach uses it.

Take the same example with the new code and the default interval. Refreshes happen at 1000, 2000, 3000 and 4000 ms after scheduling. If the player moves from 7 to 10 at three seconds, the tick at 4000 ms computes 10/15 ≈ 0.667, scaled to 66.67 and rounded to 67. The seek bar moves to 10, the label ends in 67, and the sound manager gets 0.67. With `setRefreshInterval(250)` the same change shows by the tick at 3250 ms. Hiding the panel still runs `cancelScheduled`, so no posts stay queued, and showing it again starts a fresh chain whose first tick comes one interval later.

Calling `updateVolume` from a tick sets the seek bar's progress in code. That probably reaches `SoundSeekBarListener`, which also calls `updateVolume`, so one tick may compute the label twice. This happens today on the single refresh as well. It does no harm because both calls read the same stream values. The loop does not hold a wake lock or touch anything outside the view apart from the audio service and `SampleProject.soundManager`, and it runs on the handler's looper, the thread that built the view, which is the UI thread in practice.

The class header comment describes a one-second delayed refresh and a flag that stops a second post. I rewrite it to describe the repeating refresh, the configurable delay, cancelling on detach and resuming on attach, and the flag now guarding against a second chain.

A test should pin down several behaviours. Advancing the main looper's clock by three intervals calls `updateVolume` three times, not once. `cancelScheduled` and `onDetachedFromWindow` both leave nothing queued, so further clock advances produce no more updates. Calling `schedulePeriodicUpdate` twice, for example through a visibility change followed by an attach, still gives one update per interval. `setRefreshInterval(0)` and negative values throw, while a valid change during a running chain takes effect from the next post. The label for max 15 and current 10 should end in 67.

@@ -1,9 +1,10 @@
 /*
  * Options panel that shows the music volume, the auto-save and push choices and three text
  * actions. onFinishInflate attaches listeners, copies the stored settings and current volume into
- * the controls, and starts a one-second delayed volume refresh through a Handler. Becoming visible
- * repeats that sync and scheduling, and any other visibility cancels the pending refresh. The
- * scheduled flag stops schedulePeriodicUpdate from queuing a second refresher post.
+ * the controls, and starts a repeating volume refresh through a Handler, every second unless
+ * setRefreshInterval chooses another delay. Becoming visible repeats that sync and scheduling, any
+ * other visibility or detaching from the window cancels the refresh, and attaching while shown
+ * resumes it. The scheduled flag stops schedulePeriodicUpdate from starting a second chain.
  */
 package ui.view;
 
@@ -21,7 +22,28 @@
 import ltd.pte.wavea.thetoweroflostlove.SampleProject;
 
 public class OptionView extends RelativeLayout {
+    /**
+     * Delay in milliseconds between two volume refreshes when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
     Runnable refresher = new VolumeRefresher(this);
+    /**
+     * Runs the refresher and queues itself again after refreshInterval while the update is still
+     * scheduled, so the volume keeps following changes made outside this panel.
+     */
+    final Runnable repeatingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!scheduled) {
+                return;
+            }
+            refresher.run();
+            if (scheduled) {
+                handler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
     OptionViewListener listener = null;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -29,10 +51,14 @@
      */
     Handler handler = new Handler();
     /**
-     * True while a refresher post queued by schedulePeriodicUpdate may be pending; cancelScheduled
-     * clears it.
+     * True while the repeating refresh started by schedulePeriodicUpdate is running;
+     * cancelScheduled clears it.
      */
     boolean scheduled = false;
+    /**
+     * Delay in milliseconds between two volume refreshes while the panel is visible.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * @see android.view.View#View(android.content.Context, android.util.AttributeSet, int)
@@ -73,8 +99,9 @@
     private void schedulePeriodicUpdate() {
         if (!scheduled) {
             scheduled = true;
-            // Posts once after 1000 ms; further calls do nothing until the flag is cleared.
-            handler.postDelayed(refresher, 1000);
+            // Posts after refreshInterval ms; each run queues the next one, and further calls do
+            // nothing until the flag is cleared.
+            handler.postDelayed(repeatingRefresher, refreshInterval);
         }
     }
 
@@ -152,6 +179,29 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the refresh when the panel comes back on screen already visible.
+        if (isShown()) {
+            updateVolume();
+            schedulePeriodicUpdate();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating post would otherwise keep running, and keep this view alive, after removal.
+        cancelScheduled();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets a listener reacting on user reacting events.
      *
@@ -162,13 +212,39 @@
     }
 
     /**
+     * Sets how often the volume controls are refreshed while the panel is visible. A refresh that
+     * is already running picks up the new interval at once.
+     *
+     * @param intervalMillis the delay between two refreshes in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+        if (this.scheduled) {
+            cancelScheduled();
+            schedulePeriodicUpdate();
+        }
+    }
+
+    /**
+     * @return the delay between two volume refreshes in milliseconds
+     */
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
      * Cancels the scheduled volume update.
      */
     public final void cancelScheduled() {
         if (this.scheduled) {
             this.scheduled = false;
-            // Removes any queued refresher post and clears the flag so the next schedule posts
-            // again.
+            // Removes any queued refresh post, repeating or not, and clears the flag so the next
+            // schedule starts a new chain.
+            this.handler.removeCallbacks(this.repeatingRefresher);
             this.handler.removeCallbacks(this.refresher);
         }
     }
